Publishing a wine note with several pictures is fragile. If one picture upload fails, the note is not published, and the pictures that did upload are thrown away. Pressing publish again uploads every picture from scratch. The same happens when the server rejects the note itself, even though all the pictures were already uploaded. Users on poor connections pay for this every time.

A retry should upload only the pictures that are still missing and reuse the ones already on the server. The published note should list the pictures in the order the grid shows them, not the order the uploads finish. A failed attempt should close the progress dialog once, not once per failure.

Today publishComment shows the progress dialog and builds a fresh imageResultList on every call. It uploads all of the adapter's file paths through one uploadImages call and collects the results with toList. In onSuccess it walks the list: each code-200 result's image reference is appended, and toPublishContent runs only once the count of successes equals the adapter's path count. Every non-200 result shows its message and calls dismissProgress, so a batch with two failures dismisses the dialog twice.

The real gap is that nothing survives an attempt. imageResultList is a local, so the references from successful uploads are lost as soon as onSuccess returns without publishing. When the user taps publish again, the click handler calls publishComment, which uploads every path again.

The same waste happens on the other branch. If the upload succeeds but the publish request answers with a code other than 200, onNext leaves the user on the screen "to try again". That retry starts again from the upload step. Because of toList, an error in the middle of the upload stream also discards any results that had already arrived.

A second, smaller problem comes from the shape of the current code. Image references are appended in the order results arrive in the list, not in the order of the adapter's paths. The single upload call gives no way to tell which result belongs to which path. So there is nothing to key a cache on, and no way to restore the grid order.

I want the presenter to remember, for its whole life, which local path produced which server reference. A retry then uploads only the paths that have no reference yet. When every path in the grid has one, the note is published with the references read back in grid order.

The presenter lives exactly as long as the screen, since the activity creates it and calls init on it. So a plain field holding a HashMap from path to reference is the right scope. It needs no persistence and no clearing, because a successful publish finishes the screen.

To match results with paths, I upload each pending path with its own call, uploadImages(Collections.singletonList(path), params). This uses the same signature the file already relies on. I map each result into a small holder that carries the path beside the UploadImgResultBean. The per-path observables are merged with flatMap over Observable.fromIterable of the pending paths.

I considered concatMap, which would keep results in order. But order no longer matters once references are read back through the path map, and flatMap does not make one upload wait for the previous one. I also considered doOnNext inside the inner observable to write the map directly. That would mutate the map on the io thread. With the holder, the map is only touched in onNext and onComplete, after observeOn has moved delivery to the main thread. getPendingPathList and getUploadedImageList are also only called there or from the click handler, so every access stays on one thread.

Switching from toList and a SingleObserver to a plain Observer is deliberate. onNext stores each successful reference as soon as it arrives. A later failure or stream error in the same attempt then no longer throws away work that already succeeded, at least for results delivered before the error. Failed results still show their own server message and the other uploads keep going. Instead of dismissing per failure, onNext sets a flag on the observer.

onComplete decides the outcome. If any result failed, or some grid path still has no reference, it dismisses the dialog once and the user can retry. Otherwise it calls toPublishContent with the stored references in grid order. onError keeps its current behaviour: dismiss, the generic request-failure toast, and the crash report.

The empty case changes shape slightly. When nothing is pending, either because the grid is empty or because an earlier attempt uploaded everything, publishComment calls toPublishContent straight away with getUploadedImageList(). For an empty grid that list is empty, not null. toPublishContent already skips talkpic when the list is null or has size 0, so an empty grid still sends no talkpic field. SingleObserver is no longer used, so its import goes, and imports for Observable, ObservableSource, Function and Collections come in.

Take an example with paths A, B and C, where B's upload returns a non-200 code. Under the present lines, B's message is toasted and the dialog is dismissed. The list ends up holding A's and C's references, size 2 against 3 paths, so nothing is published and both references are dropped. The retry uploads all three again.

Under the new lines, A's and C's references are stored, B's message is toasted, and onComplete dismisses once. The retry sees only B pending, uploads just B, and on success publishes with A, B and C's references in that order, whichever upload finished first.

A second example has all three uploads succeed but the publish rejected with some non-200 code. Today the next tap re-uploads three images. With the change, the next tap finds nothing pending and calls toPublishContent immediately with the three stored references.

Edge cases remain. If the same path appears twice in the grid, getPendingPathList dedupes it, so it is uploaded once and its reference appears twice in the published list. That keeps the note consistent with what the grid shows. If the user removes a picture between attempts, its stored entry is simply ignored, because both helpers iterate adapter.getFilePathList(). The element type of that list is probably String, as the existing calls suggest. uploadImages probably returns an io.reactivex Observable of UploadImgResultBean, since the current chain composes it with disposeObservableWhen and calls toList on it. Two rapid taps could start two overlapping attempts; the map would just be written twice with valid references, and I leave that as it is. A test should pin down three things: a partial failure followed by a retry uploads only the failed path, the published talkpic follows grid order, and a rejected publish followed by a retry performs no upload at all.

@@ -30,13 +30,16 @@
 import com.alvirio.winegps.utils.userinfo.GetUserInfoUtils;
 import com.alvirio.winegps.view.PublishNormalWineNotesActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,13 @@
      * called first.
      */
     AddableGridViewAdapter adapter;
+
+    /**
+     * Image references returned by the server, keyed by the local file path they were uploaded
+     * from. Kept for the life of the presenter so that a retried publish only uploads the paths
+     * that have no reference yet. Only read and written on the main thread.
+     */
+    final Map<String, String> uploadedImageMap = new HashMap<>();
 
     public PublishNormalWineNotesPresenter() {
         model = new PublishNormalWineNotesModel();
@@ -130,52 +140,62 @@
     }
 
     /**
-     * Shows the progress dialog, uploads the adapter's file paths, then publishes. With an empty
-     * path list, no upload runs and the note is sent without images.
+     * Shows the progress dialog, uploads the adapter's file paths that have not been uploaded yet,
+     * then publishes. Paths uploaded by an earlier attempt reuse their stored image reference, so a
+     * retry after a failed upload or a rejected publish only sends what is still missing. With
+     * nothing left to upload, the note is sent straight away with the stored references, or
+     * without images when the grid is empty.
      */
     private void publishComment() {
-        // The dialog stays open until an upload result fails, the upload stream errors, or the
-        // publish request answers.
+        // The dialog stays open until the upload stream ends with a path still missing, the upload
+        // stream errors, or the publish request answers.
         viewRef.get().showProgress("正在发表");
-        // Final because the anonymous observer below appends to it. Image references are added in
-        // the order the results arrive in the list.
-        final List<String> imageResultList = new ArrayList<>();
-        if (adapter.getFilePathList().size() > 0) {
+        List<String> pendingPathList = getPendingPathList();
+        if (pendingPathList.size() > 0) {
             // Only the common parameters built from an empty map go with every image upload.
-            Map<String, String> params = ParamsUtils.getParams(new HashMap<String, String>());
-            // toList collects every upload result into one list and emits it after the stream
-            // completes. subscribeOn puts the upload work on the io scheduler, and observeOn
-            // delivers the list on the main thread.
-            new UploadImageUtils().uploadImages(adapter.getFilePathList(), params)
+            final Map<String, String> params = ParamsUtils.getParams(new HashMap<String, String>());
+            // Each path is uploaded on its own so that every result can be matched with the path it
+            // belongs to. flatMap does not wait for one upload before starting the next; the order
+            // of results no longer matters because references are read back in grid order.
+            // subscribeOn puts the upload work on the io scheduler, and observeOn delivers each
+            // result on the main thread, where the stored references are updated.
+            Observable.fromIterable(pendingPathList)
+                    .flatMap(new Function<String, ObservableSource<PathUploadResult>>() {
+                        @Override
+                        public ObservableSource<PathUploadResult> apply(final String path) throws Exception {
+                            return new UploadImageUtils().uploadImages(Collections.singletonList(path), params)
+                                    .map(new Function<UploadImgResultBean, PathUploadResult>() {
+                                        @Override
+                                        public PathUploadResult apply(UploadImgResultBean uploadImgResultBean) throws Exception {
+                                            return new PathUploadResult(path, uploadImgResultBean);
+                                        }
+                                    });
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .compose(RxLifecycle.bind(viewRef.get()).disposeObservableWhen(LifecycleEvent.DESTROY))
-                    .toList()
-                    .subscribe(new SingleObserver<List<UploadImgResultBean>>() {
+                    .subscribe(new Observer<PathUploadResult>() {
+                        // Set when any result in this attempt carries a code other than 200.
+                        boolean hasFailedUpload = false;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                         }
 
                         @Override
-                        public void onSuccess(List<UploadImgResultBean> uploadImgResultBeen) {
-                            for (UploadImgResultBean uploadImgResultBean : uploadImgResultBeen) {
-                                // A code of 200 counts as a successful upload. The image reference
-                                // is only read on that path.
-                                if (uploadImgResultBean.getCode() == 200) {
-                                    imageResultList.add(uploadImgResultBean.getImg());
-                                    // The note is published only when the number of successes
-                                    // equals the adapter's path count. For example, three paths
-                                    // with one failed result give two successes, so
-                                    // toPublishContent is never called.
-                                    if (imageResultList.size() == adapter.getFilePathList().size()) {
-                                        toPublishContent(imageResultList);
-                                    }
-                                } else {
-                                    // Every failed result shows its own server message, and the
-                                    // loop keeps going through the rest of the results.
-                                    ToastUtils.ToastShow(viewRef.get(), uploadImgResultBean.getMsg());
-                                    viewRef.get().dismissProgress();
-                                }
+                        public void onNext(PathUploadResult pathUploadResult) {
+                            UploadImgResultBean uploadImgResultBean = pathUploadResult.result;
+                            // A code of 200 counts as a successful upload. The image reference is
+                            // only read on that path and is stored at once, so it survives a later
+                            // failure in the same attempt.
+                            if (uploadImgResultBean.getCode() == 200) {
+                                uploadedImageMap.put(pathUploadResult.path, uploadImgResultBean.getImg());
+                            } else {
+                                // Every failed result shows its own server message, and the
+                                // remaining uploads keep going.
+                                hasFailedUpload = true;
+                                ToastUtils.ToastShow(viewRef.get(), uploadImgResultBean.getMsg());
                             }
                         }
 
@@ -183,17 +203,57 @@
                         public void onError(Throwable e) {
                             // An error anywhere in the upload stream closes the dialog, shows the
                             // generic request-failure toast and reports the exception to the crash
-                            // reporter.
+                            // reporter. References stored before the error are kept for a retry.
                             viewRef.get().dismissProgress();
                             ToastUtils.RequestFail(viewRef.get());
                             CrashReport.postCatchedException(e);
                         }
+
+                        @Override
+                        public void onComplete() {
+                            // The note is published only when every path in the grid has a stored
+                            // reference. Otherwise the dialog is closed once and the user can
+                            // publish again, which uploads only the paths that are still missing.
+                            if (hasFailedUpload || getPendingPathList().size() > 0) {
+                                viewRef.get().dismissProgress();
+                            } else {
+                                toPublishContent(getUploadedImageList());
+                            }
+                        }
                     });
         } else {
-            // Null tells toPublishContent that there are no images, so the talkpic field is left
-            // out.
-            toPublishContent(null);
-        }
+            // Every path already has a stored reference, or the grid is empty. An empty list tells
+            // toPublishContent that there are no images, so the talkpic field is left out.
+            toPublishContent(getUploadedImageList());
+        }
+    }
+
+    /**
+     * Returns the adapter's file paths that have no stored image reference yet, in grid order and
+     * without repeats.
+     */
+    private List<String> getPendingPathList() {
+        List<String> pendingPathList = new ArrayList<>();
+        for (String path : adapter.getFilePathList()) {
+            if (!uploadedImageMap.containsKey(path) && !pendingPathList.contains(path)) {
+                pendingPathList.add(path);
+            }
+        }
+        return pendingPathList;
+    }
+
+    /**
+     * Returns the stored image references for the adapter's file paths in grid order. Paths
+     * without a stored reference are skipped.
+     */
+    private List<String> getUploadedImageList() {
+        List<String> imageList = new ArrayList<>();
+        for (String path : adapter.getFilePathList()) {
+            if (uploadedImageMap.containsKey(path)) {
+                imageList.add(uploadedImageMap.get(path));
+            }
+        }
+        return imageList;
     }
 
     /**
@@ -251,4 +311,17 @@
                     }
                 });
     }
+
+    /**
+     * Pairs one upload result with the local file path it was uploaded from.
+     */
+    static class PathUploadResult {
+        final String path;
+        final UploadImgResultBean result;
+
+        PathUploadResult(String path, UploadImgResultBean result) {
+            this.path = path;
+            this.result = result;
+        }
+    }
 }
